The participant pager adapter only ever creates one kind of view holder, yet it is declared for any kind. Binding therefore has to test and cast the holder and the item, and the recycling hook runs the same test and cast with no effect. Make the adapter's declared holder type match what it really creates, and drop the checks and empty work that this makes needless. Cards must be created and bound as they are now. It is acceptable that a foreign holder is no longer silently ignored, and that recycling no longer rejects a null holder.

The class is declared as ListAdapter<Participant, RecyclerView.ViewHolder>, so the compiler knows only the base holder type. onCreateViewHolder, however, ends with a plain return of a new ParticipantViewHolder, and that is its only result. The precise type is known at creation, lost in the signature, and then recovered by hand wherever a holder comes back in. That lost type is the cause of nearly all the ceremony here.

In onBindViewHolder the cost is an instanceof test, a cast to a second local and an extra level of nesting around the whole body. The item gets similar treatment: getItem(i) is stored as an Object and then cast to Participant, although the first type argument of the adapter already says Participant. In onViewRecycled the same test and cast appear again, but the cast local is never used, so apart from the null check on the holder that method has no effect.

I want to put the fact in the one place where the compiler can use it, the second type argument. With ListAdapter<Participant, ParticipantViewHolder>, onCreateViewHolder must return that type and onBindViewHolder receives it directly. A shared private helper that tests and casts would remove the repetition too, but it would keep a branch for a case the adapter itself never produces. ParticipantViewHolder already has to be a RecyclerView.ViewHolder, since today it is returned as one, so it satisfies the bound on the type parameter.

For onViewRecycled, narrowing the parameter would leave a body with only a null check in it. The inherited method in RecyclerView's adapter does nothing, so I prefer to drop the override. The one difference is that a direct call with a null holder is no longer rejected by Checks. RecyclerView itself hands over the holder it is recycling, so that check guards nothing in normal use.

Take a list of participants a, b and c and a bind at position 2. Under the present lines the holder passes the instanceof test, getItem(2) yields c as an Object, c is cast to Participant, and a ParticipantContentLambda built from c, the number 3 and the holder goes into setContent. Under the new lines getItem(2) yields c as a Participant straight away, the same null check with the text "getItem(...)" runs on it, and the same lambda arguments and the same key -511785542 reach setContent. The card is the same.

The case that does differ is a holder of some other class. Today the test is false, the method returns quietly and that holder keeps whatever it showed. With the narrower type, a call that arrives through the base adapter type hits the cast in the compiler's bridge method and fails with a ClassCastException. Since this adapter creates only ParticipantViewHolder, such a holder would mean a wiring mistake, probably a recycled view pool shared with an unrelated adapter, and a blank or stale card is a worse way to learn of it than a clear failure.

Some details follow from the type change. Once no signature mentions RecyclerView.ViewHolder, the RecyclerView import, which stands in the file twice, has no use in code, so both copies go. The comment saying that other holder types are left unchanged becomes false and goes as well, and a short class comment states the holder rule instead. I leave the read of ComposableLambdaFactory.singleton where it is, because it has nothing to do with holder types. TrackingMapFragment holds the adapter as ParticipantAdapter and calls setParticipants on it, neither of which involves the holder type. Any code that names the adapter by its full generic supertype would have to follow, which I think is unlikely but should be checked with a full build.

A test should pin down that onCreateViewHolder gives a ParticipantViewHolder whose ComposeView has match-parent layout params, and that binding one holder first at position 0 and then at position 2 leaves it showing the third participant. That second check matters most, because reuse of a holder is where a slip in the flattened bind method would surface. Recycling a bound holder and binding it again should work just as well without the override.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import runtime.Checks;
 
@@ -25,12 +24,15 @@
 
 import nu.veldezo.event_core.data.model.Participant;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 import ui.ParticipantContentLambda;
 
-public final class ParticipantAdapter extends ListAdapter<Participant, RecyclerView.ViewHolder> {
+/**
+ * Every holder of this adapter is a ParticipantViewHolder, as onCreateViewHolder makes no other
+ * kind. The holder type is therefore part of the adapter's type, and binding needs no cast.
+ */
+public final class ParticipantAdapter extends ListAdapter<Participant, ParticipantViewHolder> {
     /**
      * The callback is static, so every adapter instance shares one diff callback.
      */
@@ -100,24 +102,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-        // Only a ParticipantViewHolder gets content; any other holder type is left unchanged.
-        if (baseViewHolder instanceof ParticipantViewHolder) {
-            ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) baseViewHolder;
-            Object item = getItem(i);
-            Checks.checkNotNullExpressionValue("getItem(...)", item);
-            Participant participant = (Participant) item;
-            // The content is rebuilt on each bind from the participant at position i, so a
-            // recycled holder shows its new participant.
-            ParticipantContentLambda participantContentLambda = new ParticipantContentLambda(participant, 3, participantViewHolder);
-            Object obj = ComposableLambdaFactory.singleton;
-            // Setting the content replaces whatever the reused ComposeView showed before.
-            participantViewHolder.composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-511785542, true, participantContentLambda));
-        }
+    public final void onBindViewHolder(ParticipantViewHolder participantViewHolder, int i) {
+        Participant participant = getItem(i);
+        Checks.checkNotNullExpressionValue("getItem(...)", participant);
+        // The content is rebuilt on each bind from the participant at position i, so a
+        // recycled holder shows its new participant.
+        ParticipantContentLambda participantContentLambda = new ParticipantContentLambda(participant, 3, participantViewHolder);
+        Object obj = ComposableLambdaFactory.singleton;
+        // Setting the content replaces whatever the reused ComposeView showed before.
+        participantViewHolder.composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-511785542, true, participantContentLambda));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final ParticipantViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Checks.checkNotNullParameter("parent", recyclerView);
         Context context = recyclerView.getContext();
         Checks.checkNotNullExpressionValue("getContext(...)", context);
@@ -127,12 +124,4 @@
         composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new ParticipantViewHolder(composeView, this.onItemClick);
     }
-
-    @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
-        Checks.checkNotNullParameter("holder", baseViewHolder);
-        if (baseViewHolder instanceof ParticipantViewHolder) {
-            ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) baseViewHolder;
-        }
-    }
 }
